The single-wheel picker dialog spells out simple steps the long way: it copies its list by hand, branches twice to set the starting row, and asks the wheel for its position twice on Confirm. Simplify this so it reads easily, with no change in behaviour.

The wheel setup does three small things in a roundabout way. It allocates an array the size of reasonList and fills it in an index loop, although ArrayList already offers that copy through toArray. It keeps the adapter in a local that is used only once, on the next line. It then calls setCurrentItem in both arms of an if, where only the argument differs. The Confirm handler has a similar repetition: reasonWheelTime.getCurrentItem() appears twice in one wrapped call, once to look up the text and once as the index, so a reader has to check that both refer to the same position.

I use toArray with an array of the list's size, which yields a String[] with the same entries in the same order. For the starting row I keep the exact comparison with -1 inside a conditional expression. Math.max(lastSelection, 0) looks tidier, but it would also turn -2 into 0, whereas today -2 goes straight to setCurrentItem. In the Confirm handler I read the position once into a local, after dismiss(), so the existing comment about when the index is read stays true.

With the list ["a", "b", "c"] and lastSelection 2, the present lines build a three-element array and call setCurrentItem(2); the new lines do the same. With lastSelection -1 both call setCurrentItem(0). If the wheel then stands on 1 when Confirm is pressed, the listener gets ("b", 1) before and after. The check for a null or empty list still surrounds the whole setup, so in those cases no adapter is set, as now.

PushStopClinicFragment creates the dialog with its no-argument constructor and registers a GetReasonListener, and neither step is affected. The comment that says the list is copied element by element needs rewording, since the loop goes away. A test should pin down the order of entries, the starting row for 2 and for -1, and that the text and index handed to the listener belong together.

@@ -148,9 +148,8 @@
 						// The index is read from the wheel after dismiss(); with list ["a", "b",
 						// "c"] and the wheel on 1, the listener receives ("b", 1).
 						dismiss();
-						selcetListener.getReason(reasonList.get(reasonWheelTime
-								.getCurrentItem()), reasonWheelTime
-								.getCurrentItem());
+						int index = reasonWheelTime.getCurrentItem();
+						selcetListener.getReason(reasonList.get(index), index);
 					}
 				});
 		view.findViewById(R.id.btnCancel).setOnClickListener(
@@ -173,20 +172,12 @@
 	private void initWheelView() {
 		// With a null or empty list no adapter is set and the wheel is left empty.
 		if (reasonList != null && reasonList.size() > 0) {
-			// The adapter takes an array, so the list is copied element by element in order.
-			String mReasonList[] = new String[reasonList.size()];
-			for (int i = 0; i < mReasonList.length; i++) {
-				mReasonList[i] = reasonList.get(i);
-			}
-			StrericWheelAdapter adapter = new StrericWheelAdapter(mReasonList);
-			reasonWheelTime.setAdapter(adapter);
+			// The adapter takes an array, so the list is copied into one in order.
+			String[] mReasonList = reasonList.toArray(new String[reasonList.size()]);
+			reasonWheelTime.setAdapter(new StrericWheelAdapter(mReasonList));
 			// For example, lastSelection 2 pre-selects the third entry; -1 falls back to the
 			// first.
-			if (lastSelection != -1) {
-				reasonWheelTime.setCurrentItem(lastSelection);
-			} else {
-				reasonWheelTime.setCurrentItem(0);
-			}
+			reasonWheelTime.setCurrentItem(lastSelection != -1 ? lastSelection : 0);
 			// Non-cyclic, so scrolling stops at the first and last entries.
 			reasonWheelTime.setCyclic(false);
 			reasonWheelTime.setInterpolator(new AnticipateOvershootInterpolator());
